Installing a tone as ringtone, notification or alarm shows the "set" confirmation before the media store has accepted the file, so the user is told it worked even when no default was set. A failed ringtone insert also clears the current ringtone. The confirmation should appear only after success, with a failure message otherwise.

Right now `applyRingtone` shows its success toasts inside the type branches, before the shared lookup runs. Types 2 and 4 only put a flag into `values` and toast at once. The real work comes later: the shared lookup either finds the row by DATA and updates it, or inserts a new one. When that insert returns null, `uri` stays null, `setActualDefaultRingtoneUri` is never called, and the user has already been told the tone was set. The type-1 branch has the same flaw and a worse one. It inserts its own row and passes `newUri2` to `setActualDefaultRingtoneUri` even when the insert returned null, which replaces the user's current ringtone with nothing, and then it toasts success.

I want the confirmation to depend on the outcome, so it belongs next to the final `setActualDefaultRingtoneUri(mCtx, ringtoneType, uri)` call, where a row URI is known to exist. I considered adding a null check to each branch's toast, but for types 2 and 4 the URI is not known inside the branch at all. Checking once at the end covers all three types. In the type-1 branch I guard the early default call with `newUri2 != null`, so a refused insert leaves the existing ringtone alone. When that insert succeeds, the shared lookup finds the same row, sets the default again with `ringtoneType` 1, and the single toast follows. Before, no failure message existed, so I reuse `ringi_info_savefail`, the text the copy step already shows when it fails.

The contact branch, type 100, returns before the shared code, so its own toast is untouched. Types other than 1, 2, 4 and 100 never got a confirmation toast from this method, so they still get none. If getting the id as a long fails, the method still returns quietly, as it does now. The old comment saying null is passed on to `setActualDefaultRingtoneUri` becomes false, so I reword it. A test should check that a refused insert gives the failure toast and leaves the default unchanged, and that a successful install gives exactly one confirmation.

Two examples. For type 2 with "X.mp3", if the insert returns null, the user now sees "X" plus the notification text and nothing is set. After the fix they see the save-failure text. For type 1 with a null `newUri2`, the current code clears the default ringtone and shows "X" plus the ringtone text. After the fix the ringtone stays as it was and the failure text appears.

@@ -382,19 +382,16 @@
 
             Uri newUri2 = getContentResolver().insert(uri, mvalues);
             System.out.println("uri=="+uri);
-            // insert returns null when the provider refuses the row, and null is then passed to
-            // setActualDefaultRingtoneUri.
-            RingtoneManager.setActualDefaultRingtoneUri(mCtx,
-                    RingtoneManager.TYPE_RINGTONE, newUri2);
-            // Strips the ".mp3" suffix for display, so "X.mp3" shows as "X" followed by the
-            // confirmation text.
-            Toast.makeText( getApplicationContext() , FileName.substring(0, FileName.length()-4) + getText(R.string.ringi_info_setringtoast), Toast.LENGTH_SHORT).show();
+            // insert returns null when the provider refuses the row; the current default is then
+            // left unchanged instead of being cleared.
+            if (newUri2 != null) {
+                RingtoneManager.setActualDefaultRingtoneUri(mCtx,
+                        RingtoneManager.TYPE_RINGTONE, newUri2);
+            }
         }else if (ringtoneType==2) {
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-            Toast.makeText( getApplicationContext() , FileName.substring(0, FileName.length()-4) + getText(R.string.ringi_info_setnotifitoast), Toast.LENGTH_SHORT).show();
         }else if (ringtoneType==4) {
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
-            Toast.makeText( getApplicationContext() , FileName.substring(0, FileName.length()-4) + getText(R.string.ringi_info_setalarmtoast), Toast.LENGTH_SHORT).show();
         }else if (ringtoneType==100) {
 
             // The contact branch stores the plain file path, not a media-store URI, in the
@@ -493,7 +490,23 @@
                     // notification sound and type 4 sets the alarm.
                     RingtoneManager.setActualDefaultRingtoneUri(mCtx, ringtoneType,
                             uri);
+                    // Confirms only once the default points at the registered row; the ".mp3"
+                    // suffix is stripped, so "X.mp3" shows as "X" followed by the text.
+                    CharSequence confirmText = null;
+                    if (ringtoneType == 1) {
+                        confirmText = getText(R.string.ringi_info_setringtoast);
+                    } else if (ringtoneType == 2) {
+                        confirmText = getText(R.string.ringi_info_setnotifitoast);
+                    } else if (ringtoneType == 4) {
+                        confirmText = getText(R.string.ringi_info_setalarmtoast);
+                    }
+                    if (confirmText != null) {
+                        Toast.makeText( getApplicationContext() , FileName.substring(0, FileName.length()-4) + confirmText, Toast.LENGTH_SHORT).show();
+                    }
                 }
+            } else {
+                // No media store row was found or inserted, so no default was set.
+                Toast.makeText(getApplicationContext(), R.string.ringi_info_savefail, Toast.LENGTH_SHORT).show();
             }
 
         }
